Cashback detail rows always put a "+" in front of the amount, so a deduction or reversal of -3.00 reads "+-3.00", and an amount that already arrives with a plus reads "++3.00". Rows should be able to show money going out as well as coming in: keep a sign the amount already carries, and leave unsigned amounts displayed as today. This should hold for every detail type.

Both row shapes build the amount label by gluing a literal "+" to whatever the response holds: the profit total when detailType is "0", the total cashback amount otherwise. That assumes every row is income and that the value never has a sign of its own. Nothing in these lines enforces either assumption, so the first negative row turns into a label with two signs. Whether the server already sends such rows still has to be checked, but a detail list of earnings is a place where a clawed-back amount would probably turn up.

The rule I want is small: if the text of the amount starts with "-" or "+", show it as it is, otherwise prefix "+". With a profit total of 12.50 the present label is "+12.50" and it stays "+12.50". With -3.00 the present label is "+-3.00" and it becomes "-3.00". A value that arrives as "+3.00" currently gives "++3.00" and becomes "+3.00". The same inputs give the same labels in the cashback branch, because both branches go through one private helper, formatAmount, instead of each carrying its own copy of the check.

I decide on the text rather than parsing a number. The label today is plain string concatenation, so the digits appear exactly as the response supplies them. Parsing and reformatting could change the number of decimals or fail on text that isn't numeric, and neither is wanted here. The helper takes an Object and uses String.valueOf, which yields the same text as concatenation does, whether the getters return strings or numbers. It also means the two amounts need not share a type.

A few edge cases follow from that. Zero without a sign still reads "+0.00", as it does now. A "-0.00" would keep its minus, which I accept, since the aim is to respect the sign that was sent. A missing amount still produces "+null", exactly as before; what to display for absent data is a separate question and I leave it alone. Only the text of the label changes, so a deduction is not given a different colour. The comment saying that both branches prefix the amount with "+" stops being true, so the rule moves into the helper's description, along with the 12.50 example.

CashBackDetailActivity constructs the adapter with a detail type and a list, and that keeps working untouched, with no setting to switch on. A test should bind a row under detail type "0" and another under some other type, each with an unsigned, a negative and an explicitly positive amount, and check the tvAmount text. The unsigned case matters most, because it pins the labels that users already see today.

@@ -45,11 +45,10 @@
             holder.setText(R.id.tvTerminalShopName, item != null ? item.getMercName() : null);
 
         if (Intrinsics.areEqual(detailType, "0")) {
-            // Both branches prefix the amount with "+", e.g. a profit total of 12.50 displays as
-            // "+12.50".
+            // Both branches build the amount label with formatAmount, so they sign it alike.
             if (holder != null)
-                holder.setText(R.id.tvAmount, "+" + (item
-                        != null ? item.getProfitTotalAmount() : null));
+                holder.setText(R.id.tvAmount,
+                        formatAmount(item != null ? item.getProfitTotalAmount() : null));
             if (holder != null)
                 holder.setVisible(R.id.tvDetailTime, true);
 
@@ -57,8 +56,8 @@
                 holder.setText(R.id.tvDetailTime, item != null ? item.getTimes() : null);
 
         } else if (holder != null)
-            holder.setText(R.id.tvAmount, "+"
-                    + (item != null ? item.getTotalCashbackAmount() : null));
+            holder.setText(R.id.tvAmount,
+                    formatAmount(item != null ? item.getTotalCashbackAmount() : null));
 
         // Icon by pay type for detail type "0", otherwise by cashback type; 0 when unknown
         int typeIcon = 0;
@@ -164,6 +163,22 @@
         return this.data;
     }
 
+    /**
+     * Builds the amount label for either row shape. An amount without a sign counts as income and
+     * gets a leading "+", e.g. 12.50 displays as "+12.50". An amount that already starts with "-"
+     * or "+" keeps its own sign, so a deduction of -3.00 displays as "-3.00".
+     *
+     * @param amount the amount as the response carries it; its digits are shown unchanged
+     * @return the text for tvAmount
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (text.startsWith("-") || text.startsWith("+"))
+            return text;
+
+        return "+" + text;
+    }
+
     public CashBackDetailAdapter(String detailType,
                                  ArrayList<CashBackDetailResponse> data) {
         super(R.layout.item_cash_back_detail, data);
